FlowLayout always shows every tag, so a long search history keeps wrapping into new rows and pushes whatever sits below it down the screen. Let a caller cap the number of rows with setMaxRows, where 0 or less means no cap, and let it ask through getHiddenCount how many tags the last layout left out, so a screen can offer to show the rest. Tags past the cap must take no space and not be drawn or touchable, and order must be kept. Without a cap, everything must look exactly as it does today.

Both walks over the children start from x, y and lineHeight at zero and open a new row whenever x is above zero and the next child would run past maxWidth. Nothing bounds how often that happens. Each wrap adds lineHeight plus space to y, and onMeasure builds its height from y, the last row's lineHeight and the vertical padding. The height therefore grows with the number of tags until the parent's own limit steps in through resolveSize.

That matters because the search screen fills its mFlowHistory through addTextView with titles taken from a cursor. The number of tags probably depends on how much the user has searched, so the space the layout asks for is not something the screen decides. A cap on tags at the call site would not solve it, since how many fit in a row depends on their text and on the width. Only this class knows where rows break, so the cap belongs here.

I want the limit expressed in rows and kept in a field whose value 0 means no limit. Both walks get a row counter that starts at 1, and the limit is tested only at the moment a child would open another row. Since the counter never equals 0, the comparison with maxRows can never succeed when no cap is set, and the wrapping then runs as it does now. That is the property I care about most, because the existing caller sets no cap.

In onMeasure, reaching the limit can simply end the loop. At that point y and lineHeight still describe the last row that is shown, so the existing height formula gives the right answer untouched. The test has to come before y is advanced. If it came after, the height would include one extra gap below the last row. Children after the break are not measured, which is harmless as long as they are never given a place.

onLayout cannot stop that way. A child that was laid out earlier keeps its old frame until it is given a new one, so lowering the cap on a layout that is already on screen would leave stale tags sitting below the new bottom edge or still taking touches. The walk has to continue and give every left-out child an empty frame at 0, 0, 0, 0. Setting those children to GONE would be the other route, but visibility belongs to the caller, and the layout could not later tell its own GONE from one somebody else set. It would also trigger another layout request from inside a layout pass.

There is a trap with narrow tags. Suppose the first tag that does not fit is wide and the one after it is short. If onLayout only asked whether each child fits, the short one could slip into the space left at the end of the last row, so a later entry would appear while an earlier one is missing. onMeasure stops at the first misfit, and onLayout has to agree. Once hidden is above zero, every later child that is not GONE is left out too, whatever its width.

Take maxWidth as 300, space as 20, and four children of widths 120, 120, 120 and 20, all 50 high, with no padding. Today the first two land at x 0 and 140, leaving x at 280. The third would reach 400, so it wraps to y 70, and the fourth follows it at x 140. The computed height is 120. With a cap of one row, the walk in onMeasure ends at the third child with y at 0 and lineHeight at 50, so the height is 50. In onLayout the third child gets the empty frame. The fourth would just fit, since 280 plus 20 is 300 and not greater than maxWidth, but it is left out as well, and the hidden count is 2. With the cap at 0 the same input still gives 120 and the same positions.

The count is worth exposing because a screen offering to expand the history needs to know whether there is anything to expand. It is only known once onLayout has run, so the getter reports the last layout, and its comment should say so. A caller that needs it promptly can read it from the platform's layout change listener. I store it once at the end of the loop, so it goes back to 0 when the cap is lifted or enough tags are removed. GONE children are not counted, because they are skipped before the check.

The setter turns negative values into 0, which keeps the single meaning of no limit, and requests a layout only when the stored value really changes. A child wider than maxWidth is no special case: the x above zero condition lets it take a row of its own, and it counts as one row.

A test should pin the example above at caps of 0, 1 and 2, checking the measured height, the frames and the hidden count. At a cap of 2 all four children are shown and the count is 0. It should also lower the cap after a first layout and check that the left-out children end with zero width and height, then raise it again and check that they come back in their old places. A GONE child among the left-out ones should not add to the count.

@@ -2,7 +2,8 @@
  * Lays out children left to right and wraps to a new row when the next one does not fit, with an 8
  * dp gap between items and rows. onMeasure and onLayout walk the children with the same wrapping
  * rule, so the positions from onLayout match the height computed in onMeasure. Children marked
- * GONE are skipped in both. addTextView appends a rounded, single-line tag.
+ * GONE are skipped in both. setMaxRows caps the rows in both walks; children past the cap add no
+ * height and get an empty frame. addTextView appends a rounded, single-line tag.
  */
 package com.ds.dingsheng.views;
 
@@ -18,6 +19,10 @@
  */
 public class FlowLayout extends ViewGroup {
     private int space;
+    // Most rows to show; 0 means no limit.
+    private int maxRows;
+    // Children the last onLayout left out because of maxRows.
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -33,6 +38,25 @@
      */
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit, and all
+     * children after them, are left out. 0 or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows == limit) return;
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Number of children the last layout left out because of the row limit, not counting those
+     * marked GONE. A new limit shows up here only after the next layout.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     // 添加一个历史标签
@@ -54,12 +78,16 @@
         // Width available to children, excluding left and right padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // 放不下就换行
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // Stop before y moves on, so the height ends with the last row shown.
+                if (row == maxRows) break;
+                row++;
                 x = 0;
                 y += lineHeight + space;
                 lineHeight = 0;
@@ -67,8 +95,8 @@
             x += child.getMeasuredWidth() + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // The rows above, plus the last row's height, plus padding; with no visible children only
-        // the padding is left.
+        // The rows above, plus the height of the last row shown, plus padding; with no visible
+        // children only the padding is left.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         // Width always takes the full spec size, while resolveSize keeps the height within the
         // parent's limit.
@@ -79,11 +107,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        int row = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            boolean wrap = x > 0 && x + w > maxWidth;
+            // Once one child is left out, all later ones are too, even if they would still fit.
+            // The empty frame clears any position from an earlier layout.
+            if (hidden > 0 || (wrap && row == maxRows)) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wrap) {
+                row++;
                 x = 0;
                 y += lineHeight + space;
                 lineHeight = 0;
@@ -92,5 +130,6 @@
             x += w + space;
             lineHeight = Math.max(lineHeight, h);
         }
+        hiddenCount = hidden;
     }
 }
